The capture list grows without limit. Every new capture goes in at the head and nothing leaves unless the user long-presses it, so a long session builds up an endless strip of rows.

Let the host screen set how many captures the list keeps. Once that number is exceeded, rows should leave from the end of the list, whether the excess comes from a new capture, from loaded data or from lowering the limit. The host must learn the image path of each row dropped this way, separately from user deletions. Screens that set no limit must behave as they do today.

The adapter keeps its rows in a linked list, and `addOperationItem` puts each new capture at the head with `mData.addFirst(item)` and then calls `notifyDataSetChanged()`. Nothing in that method looks at how many rows there already are. The only removal the class comment describes is the long press, which takes out one row at the user's request. On a screen where captures keep arriving, the list therefore only gets longer.

`setData` has the same gap from the other side. When it is given a non-empty list it clears the current rows and adds everything it received. A host that wants only the latest few captures has to cut its own list before calling, and even then the next `addOperationItem` goes past the number it had in mind. The host never sees the two kinds of growth in one place, while the adapter does, so the limit belongs here.

The direction of the cut follows from how rows arrive. New captures go in at the head, so the row at the tail is the one that has been there longest among those added this way. Dropping from the tail keeps the recent captures and leaves the index of every surviving row unchanged by the cut. For data given through `setData`, the order is the caller's, so "the end of the list" is the honest wording, and I avoid promising that the dropped row is the oldest by date.

I want the limit to be optional and off by default. A fixed number would silently remove rows on screens that today show everything. An `int` where zero or less means no limit fits: the field starts at 0, the trimming loop does not run, and a host that never calls the new setter gets the same list and the same refresh as now. Accepting negative values as "no limit" also saves a new exception for a value that has an obvious harmless reading.

The host also has to hear about the rows that go. A capture has a file behind it, and the host probably does its own bookkeeping for that path. The existing `OnLongClickListener` already passes a path, so reusing it is tempting, but its name and its comment tie it to the user's long press. A host that reacts to it as a user action would then react to something the user never did. A separate `OnItemDroppedListener` keeps the two apart, and existing implementers of the old interface need no change.

Order matters when reporting. The listener runs host code, and that code may call straight back into the adapter, for instance to add another item or change the limit. If I called it from inside the loop that removes rows, a nested call would change the list halfway through the cut. So the trimming first collects the dropped items into its own list, and only after that does the reporting walk that separate list. In `addOperationItem` the refresh also comes before the report, so the view has been told about the new contents by the time the host hears anything.

`setData` needs a little care because it deliberately does not notify the view; its comment says the caller must refresh afterwards. I keep that contract: it trims and reports but does not refresh. The rows it replaces are not reported either, since the caller asked for that replacement, and only entries from the incoming list that do not fit count as dropped. The trimming works on the adapter's own list, so the list the caller passed in keeps its size.

Lowering the limit while rows are present should take effect at once, not at the next capture, otherwise the setting and the screen disagree for an unknown time. The setter therefore trims straight away. It refreshes only when something was dropped, because a limit set on an empty or short list changes no row and a full rebind would be wasted work.

Take a limit of 3 and rows c, b, a from head to tail. Adding d gives four rows today: d, c, b, a, and it would be five after the next one. Under the new lines d goes in at the head, the size is 4 against a limit of 3, a comes off the tail, the view is refreshed with d, c, b, and the listener receives a's path. With the limit left at 0 the same call still gives d, c, b, a and reports nothing.

For loaded data, take the same limit of 3 and a list of five entries, e, d, c, b, a. Today all five become rows. Afterwards e, d, c remain, and the listener gets a's path first and then b's, because the cut works from the tail inwards. A null or empty list still leaves the current rows alone, since the trimming sits inside the same condition as the replacement.

One thing remains for the host to mind: the report is per row, not per file. If two rows carry the same image path, dropping one reports that path while the other row still shows it. Checking for this inside the adapter would mean deciding what a shared path means to the host, so I leave it. Whether any screen adds the same path twice still has to be checked before a host ties file deletion to this listener.

A test should pin the size at exactly the limit, where nothing may be dropped, and at one above, where exactly the tail row goes. It should also cover `setData` with too many entries, lowering the limit with rows present, and the default with no limit set. The reported paths should be compared in order, and a case with no listener registered should confirm that rows are still dropped quietly. Finally, a listener that calls `addOperationItem` once from its callback would prove that a nested call leaves the list within its limit.

@@ -4,6 +4,8 @@
  * and then opens a full-size preview dialog over every item, starting at the tapped index.
  * Long-pressing removes the row, shows a toast and passes the removed image path to the registered
  * listener. Each change to the list refreshes the whole view, except setData.
+ * An optional limit on the number of rows drops the excess from the end of the list and passes
+ * the dropped image paths to a listener of their own.
  */
 package com.pelnerex.ai.commonlib.view;
 
@@ -51,6 +53,20 @@
         void onLongClick(String imagePath);
     }
 
+    /**
+     * Largest number of rows kept; zero or less means no limit.
+     */
+    private int mMaxItemCount = 0;
+
+    /**
+     * May stay null; rows over the limit are still dropped but then nobody is told.
+     */
+    private OnItemDroppedListener onItemDroppedListener;
+    public interface OnItemDroppedListener {
+        //超出数量上限被移除的时候回调，用户长按删除不会触发
+        void onItemDropped(String imagePath);
+    }
+
     public ZhuapaiAdapter(FragmentActivity mContext) {
         this.mContext = mContext;
     }
@@ -58,16 +74,18 @@
     /**
      * Replaces the contents only when the given list has items; null or empty input keeps the
      * current rows. It does not notify the view, so the caller must refresh afterwards.
+     * Items beyond the row limit are dropped from the end and reported; replaced rows are not.
      */
     public void setData(List<ZhuapaiItemData> mData) {
         if (mData != null && mData.size() > 0) {
             this.mData.clear();
             this.mData.addAll(mData);
-        }
-    }
-
-    /**
-     * 在第一位置添加数据，并且刷新界面
+            reportDroppedItems(trimToMaxItemCount());
+        }
+    }
+
+    /**
+     * 在第一位置添加数据，并且刷新界面；超出数量上限时从末尾移除
      *
      * @param title     标题
      * @param filePath  文件路径
@@ -82,7 +100,9 @@
             //将数据最先从头部附加数据
             mData.addFirst(item);
         }
+        List<ZhuapaiItemData> droppedItems = trimToMaxItemCount();
         notifyDataSetChanged();
+        reportDroppedItems(droppedItems);
     }
 
     /**
@@ -122,6 +142,50 @@
      */
     public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
         this.onLongClickListener = onLongClickListener;
+    }
+
+    /**
+     * 设置最多保留的数量，已经超出的部分立即从末尾移除
+     *
+     * @param maxItemCount 数量上限，小于等于0表示不限制
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+        List<ZhuapaiItemData> droppedItems = trimToMaxItemCount();
+        if (droppedItems.size() > 0) {
+            notifyDataSetChanged();
+            reportDroppedItems(droppedItems);
+        }
+    }
+
+    /**
+     * 设置超出数量上限被移除的监听
+     */
+    public void setOnItemDroppedListener(OnItemDroppedListener onItemDroppedListener) {
+        this.onItemDroppedListener = onItemDroppedListener;
+    }
+
+    /**
+     * Removes rows from the end until the limit is met and returns them, last row first.
+     * It neither refreshes the view nor calls the listener.
+     */
+    private List<ZhuapaiItemData> trimToMaxItemCount() {
+        List<ZhuapaiItemData> droppedItems = new ArrayList<>();
+        while (mMaxItemCount > 0 && mData.size() > mMaxItemCount) {
+            droppedItems.add(mData.removeLast());
+        }
+        return droppedItems;
+    }
+
+    /**
+     * Runs after the trimming is complete, so the listener may safely change the list again.
+     */
+    private void reportDroppedItems(List<ZhuapaiItemData> droppedItems) {
+        for (ZhuapaiItemData item : droppedItems) {
+            if (onItemDroppedListener != null) {
+                onItemDroppedListener.onItemDropped(item.imagePath);
+            }
+        }
     }
 
     class VH extends RecyclerView.ViewHolder {
